A merchant row shows the picture, name, score, area and distance, but it gives no way to react to a tap on that merchant. Screens that list merchants have to work out from list positions which merchant was tapped, when the row itself already knows what it shows. I want to be able to register a listener on the row that is told about a tap together with the merchant bound to it. Rows that never get a listener must behave exactly as they do now, so existing list click handling is not swallowed. Taps before any merchant is bound should be ignored.

Today the view inflates its layout in `bulidView`, lets ButterKnife fill the fields, and `bindData` casts the model to `MerchantInfo`, keeps it in `myInfo` and calls `SetView` to copy its values into the text and image views. The outer container, `allRelativeLayout`, is bound like the other fields, yet nothing in the view does anything with it. So the row holds both the model and a handle on its whole area, but it offers no way for a screen to hear about a tap on it together with the model.

The missing piece is a small callback. I give the class a nested listener interface with one method that receives the view and the bound `MerchantInfo`, a private field that holds the current listener, and a public setter for it. Nested inside this class keeps the callback tied to this row instead of adding a general-purpose type that sibling item views might be expected to share. Passing the view as well as the info lets a caller, for instance, animate or mark the tapped row without keeping its own map.

The important constraint is that current users must not notice anything. The row factory creates rows with `new MerchantItemView(context)` and never sets a listener, and the list around it probably relies on its own item click handling. If I attached a click listener to `allRelativeLayout` unconditionally in `bulidView`, the container would become clickable and would probably start consuming touches that the list used to receive. So the click listener is only attached inside the setter when a non-null listener is given. With no listener ever set, the container keeps exactly the clickable state it had after inflation.

Clearing the listener needs care for the same reason. Calling `setOnClickListener(null)` does not undo the clickable flag that a previous `setOnClickListener` turned on, and simply forcing it to false could be wrong if the layout itself marks the container clickable, which still has to be checked. So right after `ButterKnife.bind` I record `allRelativeLayout.isClickable()` in a boolean field, and when the setter receives null it removes the click listener and restores that recorded value. The field is initialised to false in its declaration; since field initialisers run before the constructor body, the value written in `bulidView` is the one that sticks.

The click itself goes through a private method that checks both the listener and `myInfo`. The listener can be set before any `bindData`, and a recycled row may be tapped before it has data; in that case `myInfo` is still null and the tap is dropped rather than delivering null to the caller. I keep the listener check there too, because a stale click event could arrive after the listener was cleared. Reading `myInfo` at click time, rather than capturing it when the listener is set, matters for recycling: the same view is rebound to different merchants, and the callback must report whichever merchant is shown now.

As an example, take a row that has been bound to a merchant whose `name` is "Noodle House" and whose `score` is 4. Under the present lines a tap on the row does nothing inside this view, and the screen only learns of it through whatever list handling exists. Under the new lines, once a listener is set, the same tap calls `onMerchantClick` with this row and that very `MerchantInfo`, so `info.name` is "Noodle House". If the row is then rebound to a merchant named "Tea Corner" and tapped again, the listener receives the "Tea Corner" object, without the listener being set a second time.

A second case: a row created by the factory and bound as it is today, with no listener ever set. Under both the present and the new lines `allRelativeLayout` has no click listener and keeps its inflated clickable state, so the row reacts to touches exactly as before. Setting a listener and then passing null returns it to that same state, since the recorded value is restored.

Nothing else in the view has to change. `bindData` and `SetView` keep their behaviour, including the `String.valueOf` on the score, and the constructors are untouched, so the factory's call compiles and returns the same view. The header comment describes what the view does, so I extend it by one sentence on the tap callback and on ignoring taps before a bind; the comment on `myInfo` about `SetView` stays true.

A test should pin down four things: that no listener is attached and the container's clickable state is unchanged when the setter is never called; that after setting a listener and binding a merchant, `performClick` on the container delivers that exact instance and this view; that a click before any bind does not call the listener; and that setting null afterwards restores the original clickable value and stops further callbacks. A rebind test with two different `MerchantInfo` objects should confirm the callback always reports the current one.

@@ -2,6 +2,8 @@
  * Renders one merchant row: picture, name, score, area and distance, taken from a MerchantInfo.
  * The constructors inflate merchant_item into this layout and let ButterKnife fill the annotated
  * fields. bindData then stores the model, and SetView copies its values into those fields.
+ * A tap on the row is reported, with the bound MerchantInfo, to the listener given to
+ * setOnMerchantClickListener; taps before the first bind are ignored.
  */
 package com.belvatia.ui.activity.merchant.item;
 
@@ -40,6 +42,16 @@
      * bind.
      */
     private MerchantInfo myInfo = null;
+    /**
+     * Receives taps on the whole merchant row together with the merchant bound to it.
+     */
+    public interface OnMerchantClickListener {
+        void onMerchantClick(MerchantItemView view, MerchantInfo info);
+    }
+
+    private OnMerchantClickListener mMerchantClickListener = null;
+    /** Clickable state of the row container right after inflation, restored when the listener is cleared. */
+    private boolean mRowClickableByDefault = false;
 
     public MerchantItemView(Context context) {
         this(context, null);
@@ -60,6 +72,26 @@
     public void bulidView(Context context) {
         View rootView = inflate(context, R.layout.merchant_item, this);
         ButterKnife.bind(this, rootView);
+        mRowClickableByDefault = allRelativeLayout.isClickable();
+    }
+
+    /**
+     * Sets the listener told about taps on this row. Passing null removes it and gives the row
+     * back the clickable state it had after inflation.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+        this.mMerchantClickListener = listener;
+        if (listener == null) {
+            allRelativeLayout.setOnClickListener(null);
+            allRelativeLayout.setClickable(mRowClickableByDefault);
+            return;
+        }
+        allRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyMerchantClick();
+            }
+        });
     }
 
     @Override
@@ -78,4 +110,11 @@
         distance.setText(myInfo.range);
 
     }
+
+    private void notifyMerchantClick() {
+        if (mMerchantClickListener == null || myInfo == null) {
+            return;
+        }
+        mMerchantClickListener.onMerchantClick(this, myInfo);
+    }
 }
